When binding the splash layout fails, the failure is handled badly in three ways. If the caller asks for the view to be attached to a parent, the inflated view is added to that parent before it is checked, so a failed bind leaves a broken child inside the parent. A root of the wrong type shows up only as a bare cast failure. If a missing view's id cannot be resolved to a name, a resource lookup error replaces the intended "missing required view" message. Failures should leave the parent untouched and always report what actually went wrong.

The inflate overload that takes a parent inflates activity_splash without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The bind method looks up iv_circle, iv_splash_icon, tv_app_name and tv_splash_info in order and breaks out of the missingId block on the first null. After that it resolves the id to a name and throws a NullPointerException. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

The first weakness is the order in inflate. Because addView runs before bind, a layout missing, say, tv_splash_info is already a child of parent when the NullPointerException comes out of bind. The caller gets an exception and no binding, but the parent has still changed. A caller that catches the failure and carries on ends up with an orphaned, unbound view in its hierarchy. The fix is to bind first and attach only once a binding exists, then return that binding. The null-parent precondition stays as it is. The comment above the inflate call has to say why the order matters, because the old wording only explained the false argument and the null-parent precondition.

The second weakness is the cast at the end of bind. If the layout's root is ever changed to another ViewGroup, the caller gets a ClassCastException from the JVM that says nothing about the splash layout or what was expected. I considered checking the root type before the lookups, but that would change which exception wins when both a view is missing and the root is wrong. Today the missing view is reported. To keep that, I put an explicit instanceof check right where the cast was, after all four lookups. It still throws ClassCastException, so anything catching that type behaves the same, but the message now names the expected ConstraintLayout and the actual class. The comment that said "the cast requires" is replaced with one that describes the check.

The third weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the view's Resources do not contain the id. That can happen when bind is handed a view built against other resources. In that case the caller never sees the "Missing required view with ID" NullPointerException that the code intends to throw. It sees a resource lookup error about the wrong thing instead. I catch Resources.NotFoundException around the lookup and fall back to the id in hex, prefixed with "0x", so the NullPointerException is always the exception that leaves. This needs an import of android.content.res.Resources. The comment above that block is extended to mention the fallback.

Here is an example with attachToParent true and a layout without tv_splash_info. Today parent gains a child and then the NullPointerException is thrown. Afterwards the same exception is thrown and parent has no new child. With a missing id whose value is, for example, 0x7f0a0123 and that the Resources cannot name, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The success paths do not change. The single-argument inflate still passes null and false and never reaches addView. A complete layout with a ConstraintLayout root still produces the same binding, and getRoot still returns that root. The splash activity inflates with the one-argument overload, passes getRoot to setContentView and sets text on tvSplashInfo. That keeps working unchanged. When the id can be resolved, the NullPointerException message is exactly as before. The order of the lookups, and so which id gets reported, is also unchanged.

One edge case is a missing view together with a wrong root. The break still happens before the instanceof check, so the missing id is reported first, as it is today. Another is a parent of null with attachToParent true. bind now runs first, so a bad layout reports its real problem rather than failing in addView. A good layout still fails at addView as the precondition comment describes.

Tests should check several things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name. A root missing a view, whose Resources cannot resolve the id, throws NullPointerException ending in the hex id. A complete layout attached to a parent appears in it exactly once.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,15 @@
   @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false so the inflater does not attach the view itself; when attachToParent is true,
-    // parent must be non-null for the addView call below.
+    // Passes false so the inflater does not attach the view itself. The view is bound before it
+    // is attached, so a layout that fails to bind never ends up inside parent; when
+    // attachToParent is true, parent must be non-null for the addView call below.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    SplashActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,13 +101,23 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; anything else is reported by its class
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new SplashActivityBinding((ConstraintLayout) rootView, ivCircle, ivSplashIcon,
           tvAppName, tvSplashInfo);
     }
     // Reached only through a break; the numeric id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value when the view's resources do not know the id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
